Opening a universal order detail link sometimes does nothing. The interceptor always interrupts the original navigation. When the order query succeeds but the response has no data, or no URL, or no results at all, no page opens and the user's tap is silently lost. In every one of these cases the plain order detail page should open instead, just as it does when the query fails.

For "/order/detail/universal" the interceptor calls `callback.onInterrupt` right after starting `OrderServiceImpl.queryOrderCloud`. From then on, only the `OrderCallback` decides what the user sees. `onError` always opens `WWDZRouterJump.toOrderDetail(context, orderId, 1)`. The catch block in `onSuccess` does the same when a cast or call throws. The normal path in `onSuccess`, though, only calls `SchemeUtil.openUrl` for responses whose `getData()` is non-null, and its comment says outright that a response with null data opens nothing. An empty `objects` array also opens nothing. A response whose data carries an empty URL is handed to `openUrl` anyway, which probably resolves to nothing useful. Since the original navigation is already interrupted, each of these cases ends with no page at all.

I want `onSuccess` to track whether it actually opened a URL. When it did not, it should fall back to the same order detail call the error paths use. I also want a URL to count only when it is non-empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getUrl()` is probably a String, so passing it to `isEmpty` is fine. I prefer a local flag over returning early from inside the loop. With the flag, a response carrying several results still opens every valid URL, exactly as today. The only new behaviour is the fallback when none qualifies. I also considered throwing from the loop so that the existing catch handles the fallback. That would abuse the exception path and print a stack trace for an ordinary empty answer, so I reject it.

I also guard `objects` against null. Today a null array throws a NullPointerException in the for loop, and the catch block opens the order detail. With the guard, the result is the same, but it arrives without a printed stack trace. A null element in the array still makes `model.getData()` throw, and it still falls back through the catch. If a later element fails its cast after an earlier URL has opened, the catch also opens the order detail. That is existing behaviour and I leave it alone. The comment above the loop describes the null-data case, so it has to be rewritten to match.

Here is one example. Suppose `objects` holds a single response whose `getData()` returns null. Today nothing opens. Afterwards `toOrderDetail(context, orderId, 1)` runs. Now suppose the data is present with a URL of "". Today `openUrl(context, "")` is called. Afterwards the URL is skipped and the order detail opens. A response with data and a URL such as "wwdz://x" still goes only to `openUrl`, with no fallback.

A test should stub `queryOrderCloud` to deliver each of these shapes: no results, null data, empty URL, one valid URL, and two valid URLs. For each, it should check that exactly the expected openUrl or toOrderDetail calls happen. The interrupt and the `return` stay where they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -60,12 +61,21 @@
                             try {
                                 // Each result is cast to a response of CheckOrderModel. A
                                 // different type throws here and falls back to the plain order
-                                // detail. A response with null data opens nothing.
-                                for (Object result:objects){
-                                    WwdzNetResponse<CheckOrderModel> model = (WwdzNetResponse<CheckOrderModel>)result;
-                                    if(model.getData() != null){
-                                        SchemeUtil.openUrl(context, model.getData().getUrl());
+                                // detail. Results without data or without a URL are skipped; when
+                                // no result opens a URL, the plain order detail opens instead, so
+                                // the interrupted navigation never ends without a page.
+                                boolean opened = false;
+                                if (objects != null) {
+                                    for (Object result:objects){
+                                        WwdzNetResponse<CheckOrderModel> model = (WwdzNetResponse<CheckOrderModel>)result;
+                                        if(model.getData() != null && !TextUtils.isEmpty(model.getData().getUrl())){
+                                            SchemeUtil.openUrl(context, model.getData().getUrl());
+                                            opened = true;
+                                        }
                                     }
+                                }
+                                if (!opened) {
+                                    WWDZRouterJump.toOrderDetail(context, orderId, 1);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
